Reloading the fair year list can leave the screen worse than before. When a year request fails, the years already on screen are wiped and only an error toast remains, so a brief network hiccup during a reload turns a working list into an empty one. If a second load starts before the first answers, whichever response arrives last wins, so an older answer can overwrite a newer one. A reload should replace the rows only with the result of the most recent request, and a failed request should leave the rows already shown in place.

Today the callback inside loadYears starts by calling dataList.clear() and only then looks at httpReturnBean.isDataOk(). On success it parses the years with JsonUtils2.parseListOfClass and adds them. On failure it shows ToastUtils.showHttpError and nothing else. Either way it finishes with adapter.refresh(). The comment there says as much: a failed request leaves the list empty. That is harmless on the very first load, when the list is empty anyway, but loadYears is public and loadData can run again, and then the rule throws away rows the user was already reading.

Take a list that shows three years, say 2019, 2020 and 2021, and a reload whose response is not isDataOk. Under the current lines dataList ends up with zero entries, the adapter redraws an empty screen and a toast appears. What I want is for the three rows to stay and the toast to appear on top of them. Only a successful response carries anything better than what is already shown.

The second weakness is ordering. Each call builds a fresh HttpGetBean and hands a new callback to HttpUtils.request, and nothing ties a response to the call that is current when it arrives. If loadYears runs twice, call A and then call B, and B answers first with 2021 and 2022 while A answers later with 2020 alone, the current code clears and refills twice and the screen ends on 2020, the stale answer. With the change, A's response is recognised as superseded and dropped, and the screen keeps 2021 and 2022.

The fix I have in mind for ordering is a plain int sequence field on the fragment. loadYears increments it and captures the new value in a final local, and the callback returns at once if the field has moved on since. I prefer this to cancelling the older request, because nothing in this code shows a handle for cancellation on HttpUtils or HttpGetBean, and I do not want to invent one. A counter needs no synchronisation as long as the callbacks come back on the main thread, which is probably so since they touch the adapter directly. Returning early should not leave the progress dialog open, because setShowDialog is handled by HttpUtils around the callback rather than inside it, though that is an inference worth checking.

For the failure rule I move the clear into the success branch. I also parse the response into a local list before touching dataList, so the clear and the addAll happen back to back with nothing between them that can throw. If parsing blows up, the old rows are still there, which fits the same goal. The adapter.refresh() call stays at the end for both branches. On failure it redraws unchanged data, which costs nothing and keeps any empty-state handling in the base class behaving as it does today on a first load that fails.

Some behaviour stays the same. A successful response still replaces the whole list, not merges into it, so a server answer with fewer years than before still shrinks the list to exactly what the server sent. An error toast still appears for the current request's failure. A superseded request produces neither rows nor a toast, which I think is right: its error no longer describes what the user is looking at. On the first load the counter goes from 0 to 1 and the response matches, so that path behaves exactly as now apart from the failure case, which in that situation already looked empty.

Other parts of the file need their wording updated to match. The class header says loadData fills dataList and refreshes the adapter, and the comment in the callback says a failure leaves the list empty. Both become false, so I rewrite them. I also note on loadData that a repeated load supersedes any request still in flight, and I add an import for java.util.List for the local. The code that owns this fragment only constructs it with the no-argument constructor, and nothing about construction changes, so it keeps compiling and behaving as before.

A test should pin down three things. Load a list of years, then feed a failing response to a second load: dataList must keep the first years and the error toast must be requested once. Start two loads, deliver the second response and then the first, and check that dataList holds the second response's years and that the first response neither changes the list nor shows a toast. Finally, a successful second load with a shorter list must replace, not append, leaving exactly the new entries.

I am deliberately leaving alone the row binding in convertItem and the click path through openIndustry. Those deal with what is already in dataList, and the problem here is only about how a response decides what goes into it.

@@ -1,12 +1,15 @@
 /*
  * Fragment listing fair years with their buyer counts. loadData fetches the year list from the
- * server, fills the inherited dataList and refreshes the adapter. Tapping a row opens the industry
- * screen for that year's bean. Refresh and load-more are switched off, so rows come only from this
- * load request.
+ * server, replaces the inherited dataList when the request succeeds and refreshes the adapter. A
+ * failed request keeps the rows already shown, and only the newest request's response is applied.
+ * Tapping a row opens the industry screen for that year's bean. Refresh and load-more are switched
+ * off, so rows come only from this load request.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.telsato.tools.Callbacks;
 import com.telsato.tools.HttpUtils;
@@ -18,6 +21,10 @@
 import com.xs.cross.telsato.ui.activity.home.search.fair.CantonFairIndustryActivity;
 
 public class FairYearListAdapter extends ListFragment<FairYearBean> {
+    // Counts loadYears calls; a response whose captured value no longer matches was overtaken by
+    // a newer request and is ignored.
+    private int yearRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_list;
@@ -41,6 +48,7 @@
 
     @Override
     public void loadData() {
+        // A repeated load supersedes any year request still in flight.
         loadYears();
     }
 
@@ -59,19 +67,25 @@
     }
 
     public final void loadYears() {
+        final int requestSeq = ++this.yearRequestSeq;
         HttpGetBean bean = new HttpGetBean(ApiUrls.fairReqYearList);
         // Shows a progress dialog, turns the message flag off and sends the request as POST.
         bean.setShowDialog(true).setShowMsg(false).setPost();
         HttpUtils.request(getContext(), bean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean httpReturnBean) {
-                // The list is cleared before the result is checked, so a failed request leaves it
-                // empty and only the error toast appears; the adapter refreshes in both cases so
-                // the screen matches dataList.
-                FairYearListAdapter.this.dataList.clear();
+                // A newer loadYears call has started since this request was sent; its own
+                // response fills the list, so this older one changes nothing.
+                if (requestSeq != FairYearListAdapter.this.yearRequestSeq) {
+                    return;
+                }
+                // The list is replaced only on success, after the years are parsed, so a failed
+                // request keeps the rows already shown and only the error toast appears; the
+                // adapter refreshes in both cases so the screen matches dataList.
                 if (httpReturnBean.isDataOk()) {
-                    FairYearListAdapter fairYearListAdapter = FairYearListAdapter.this;
-                    fairYearListAdapter.dataList.addAll(JsonUtils2.parseListOfClass(httpReturnBean.getData(), FairYearBean.class));
+                    List<FairYearBean> years = JsonUtils2.parseListOfClass(httpReturnBean.getData(), FairYearBean.class);
+                    FairYearListAdapter.this.dataList.clear();
+                    FairYearListAdapter.this.dataList.addAll(years);
                 } else {
                     ToastUtils.showHttpError(httpReturnBean);
                 }
